Once the multicast channel falls back to background reconnecting, nothing controls that retry thread. Releasing or reconfiguring the messenger leaves it running: it keeps sleeping and retrying, and it may open a new socket and receiver after the messenger has been released. A second initialization failure starts yet another retry thread next to the first one. With unlimited attempts, the non-daemon thread also keeps the JVM alive. Background reconnecting should stop promptly when the messenger is released. Only one retry loop should run at a time, and it should never hold the JVM open on its own.

When `createMulticastObjAndReceiver` throws an `IOException` and `config.canReconnect()` is true, `createResourcesAndReceivers` creates a `ReconnecterThread` and calls `t.start()`. It then forgets the thread. No field holds it, so the rest of the messenger has no handle on it. `release(boolean)` clears `multicastObjects`, stops the receiver, closes the socket and possibly resets the configuration. It never touches a reconnect that is still in progress.

The loop in `ReconnecterThread.run` is `while (true)`. It leaves only when the attempt limit is reached, when `createMulticastObjAndReceiver` succeeds, or when that method throws a `MessagingException`. Its `Thread.sleep(getReconnectDelay())` swallows `InterruptedException` with an empty catch, so even an interrupt does not end it. It just moves on to the next attempt.

With the defaults, the delay is 10 000 ms and the attempt limit is 100. `currentReconnectAttempts` starts at 2 and the loop gives up once it exceeds 100, which leaves 99 more attempts. After a failed start followed by a `release`, the thread can go on for roughly 99 × 10 s. Each wake-up reads `config` again, which `release(true)` has probably reset by then. If the network has come back, it builds a fresh socket and `MulticastReceiver` and stores them in `multicastObjects`. That messenger was supposed to be shut down, so the socket and receiver threads are simply leaked.

If `getReconnectAttempts()` is negative, the limit check never fires. The thread is a plain user thread, so it keeps the JVM from exiting forever. A second call to `createResourcesAndReceivers` that also fails starts a second, independent loop. Each loop can then win the race and overwrite the other's `multicastObjects`.

The fix is to give the messenger ownership of the retry thread. A new field `reconnecter`, guarded by a dedicated `RECONNECT_LOCK`, holds the running thread. I use a separate lock rather than `SEND_LOCK` because senders should never wait behind lifecycle work. The naming follows the existing upper-case `SEND_LOCK` style.

A helper `startReconnecter` replaces the inline `new ReconnecterThread().start()`. If a reconnecter is already alive, it only logs at debug level and returns. A second helper, `stopReconnecter`, takes the reference out under the lock and calls `requestStop()` on it. It then joins the thread with a bounded timeout, `RECONNECTER_STOP_TIMEOUT` of 10 s, and logs a warning if the thread is still alive after that.

`release` calls `stopReconnecter()` right after `logReleaseBegin` and before it reads `multicastObjects`. The order matters. If the reconnecter is halfway through `createMulticastObjAndReceiver` when release starts, the join waits for it to finish. The `multicastObjects` it stored is then picked up and torn down by the rest of `release` instead of surviving it. Reading `mo` first and stopping the thread afterwards would reopen exactly the leak I am closing.

Inside the thread, a `volatile boolean stopRequested` is set by `requestStop()`, which also interrupts the thread. The loop becomes `while (!this.stopRequested)`. The sleep moves into `sleepBeforeNextAttempt()`, which returns false when it is interrupted or when a stop was requested during the wait. On interrupt it restores the interrupt flag and ends the loop instead of swallowing it. Only `stopReconnecter` interrupts this thread, so treating an interrupt as a request to stop is the honest reading. The body of the loop stays as it is: the attempt limit check, the `createMulticastObjAndReceiver` call and all three catch/finally branches with their `MessengerLog` calls. What it logs and when it gives up therefore do not change.

`run()` now only calls a private `reconnect()` holding that loop and, in a `finally`, calls `reconnecterFinished(this)`. That clears the field if it still points at this thread. A reconnecter that succeeded or gave up then no longer blocks a later `startReconnecter`, and `stopReconnecter` does not join a thread that is already dead. The identity check guards against a newer reconnecter having already replaced the field.

I also considered checking a messenger-wide "released" flag inside `createMulticastObjAndReceiver` instead of owning the thread. That would still leave the thread sleeping for up to the full delay, and it would still let several loops run at once. It also spreads lifecycle state into the socket setup path that the initial, synchronous start uses too. Owning the thread keeps the change local to the reconnect path and to `release`.

The constructor names the thread after the configured address and port, which makes it recognisable in thread dumps. It also marks the thread as a daemon. Callers will notice one thing: an application that relied on an endless reconnect loop to keep the JVM alive will now exit. That reliance would be accidental, and the receiver threads are the ones that matter while connected.

Edge cases need some thought. `stopReconnecter` skips the join when called from the reconnecter itself, to avoid joining its own thread. The join could, in principle, run into locking inside `setEndInitializationInProgress` in the base class if `release` is invoked under the same lock. That probably has to be checked in `AbstractMessenger`. The timeout bounds the damage to a warning rather than a hang. If the join times out, the straggler can still complete one attempt. I accept that rather than block `release` indefinitely. An interrupt of the thread calling `release` during the join is restored and release carries on.

For example, take defaults except with reconnect enabled, a port that cannot be bound, and `release(true)` one second later. Today the thread wakes at 10 s and retries, and it may keep trying for about 990 s. With the change, `release` interrupts the sleep. `sleepBeforeNextAttempt` returns false, the loop ends, and the join returns within milliseconds. For a second failing `createResourcesAndReceivers` while the first loop is still sleeping, today two loops run. With the change, the second call only logs that a reconnect is already in progress.

Tests should cover several cases. A messenger configured with reconnect enabled and an unbindable port should leave no live thread named after the channel shortly after `release`. A second failed initialization should not add another reconnect thread. After a successful reconnect, the field should be cleared so that a later failure can start a new loop. I will also update the Javadoc of `createResourcesAndReceivers`, `release` and the thread class so they describe the background retry and its shutdown.

@@ -33,6 +33,8 @@
     private static final int MULTICAST_RECONNECT_DELAY = 10 * 1000; // 10 seconds
     private static final int MULTICAST_RECONNECT_ATTEMPTS = 100;
 
+    private static final int RECONNECTER_STOP_TIMEOUT = 10 * 1000; // 10 seconds
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private final MulticastConfiguration config = new MulticastConfiguration();
 
@@ -42,6 +44,11 @@
     private int simulationInterval = -1;
 
     private final Object SEND_LOCK = new Object();
+
+    private final Object RECONNECT_LOCK = new Object();
+
+    // The currently running reconnecter, guarded by RECONNECT_LOCK
+    private ReconnecterThread reconnecter;
 
     protected void deliverMessage(Serializable message)
     {
@@ -408,7 +415,8 @@
     }
 
     /**
-     * Creates the multicast object and {@link MulticastReceiver}.
+     * Creates the multicast object and {@link MulticastReceiver}. If the socket cannot be opened and reconnecting is
+     * enabled, a single background thread keeps retrying. No further thread is started while one is still running.
      *
      * @throws MessagingException if properties are missing, leads to problems or are wrong
      */
@@ -431,8 +439,83 @@
                 throw new MessagingException(INITIALIZATION_FAILED, ex);
             }
 
-            Thread t = new ReconnecterThread();
-            t.start();
+            startReconnecter();
+        }
+    }
+
+    /**
+     * Starts the background reconnect unless a reconnect is already in progress.
+     */
+    private void startReconnecter()
+    {
+        synchronized (this.RECONNECT_LOCK)
+        {
+            if (this.reconnecter != null && this.reconnecter.isAlive())
+            {
+                this.logger.debug("Reconnect to multicast group {} is already in progress, no further reconnect is started.",
+                        this.config.getMulticastAddress());
+                return;
+            }
+
+            this.reconnecter = new ReconnecterThread();
+            this.reconnecter.start();
+        }
+    }
+
+    /**
+     * Stops a running background reconnect and waits a limited time for it to end, so that it does not create a
+     * socket after the messenger has been released.
+     */
+    private void stopReconnecter()
+    {
+        ReconnecterThread t;
+
+        synchronized (this.RECONNECT_LOCK)
+        {
+            t = this.reconnecter;
+            this.reconnecter = null;
+        }
+
+        if (t == null)
+        {
+            return;
+        }
+
+        t.requestStop();
+
+        if (t == Thread.currentThread())
+        {
+            return;
+        }
+
+        try
+        {
+            t.join(RECONNECTER_STOP_TIMEOUT);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        if (t.isAlive())
+        {
+            this.logger.warn("Reconnect thread '{}' did not stop within {} ms.", t.getName(), RECONNECTER_STOP_TIMEOUT);
+        }
+    }
+
+    /**
+     * Forgets the given reconnecter once it has ended, unless it was already replaced.
+     *
+     * @param t the reconnecter which has ended
+     */
+    private void reconnecterFinished(ReconnecterThread t)
+    {
+        synchronized (this.RECONNECT_LOCK)
+        {
+            if (this.reconnecter == t)
+            {
+                this.reconnecter = null;
+            }
         }
     }
 
@@ -519,7 +602,7 @@
     }
 
     /**
-     * Stops the receiver threads and closes the multicast socket.
+     * Stops a running background reconnect, stops the receiver threads and closes the multicast socket.
      *
      * @param resetProperties whether the configured properties should be reset or not
      */
@@ -527,6 +610,9 @@
     protected void release(boolean resetProperties)
     {
         MessengerLog.logReleaseBegin(logger);
+
+        // Stop reconnecting first, so that a socket created meanwhile is released below
+        stopReconnecter();
 
         MulticastObjects mo = this.multicastObjects;
         this.multicastObjects = null;
@@ -549,16 +635,48 @@
     }
 
     /**
-     * Tries to reconnect to the multicast adress
+     * Tries to reconnect to the multicast adress. The thread is a daemon and ends as soon as a stop is requested.
      */
     private class ReconnecterThread extends Thread
     {
         private int currentReconnectAttempts = 2;
+        private volatile boolean stopRequested = false;
+
+        private ReconnecterThread()
+        {
+            super("MulticastReconnecter-" + MulticastMessenger.this.config.getMulticastAddress() + ":"
+                  + MulticastMessenger.this.config.getMulticastPort());
+            setDaemon(true);
+        }
+
+        /**
+         * Asks the thread to give up reconnecting. A running wait is interrupted so the thread ends promptly.
+         */
+        private void requestStop()
+        {
+            this.stopRequested = true;
+            interrupt();
+        }
 
         @Override
         public void run()
         {
-            while (true)
+            try
+            {
+                reconnect();
+            }
+            finally
+            {
+                reconnecterFinished(this);
+            }
+        }
+
+        /**
+         * Repeats the initialization until it succeeds, the attempts are used up or a stop is requested.
+         */
+        private void reconnect()
+        {
+            while (!this.stopRequested)
             {
                 if (MulticastMessenger.this.config.getReconnectAttempts() >= 0
                     && currentReconnectAttempts > MulticastMessenger.this.config.getReconnectAttempts())
@@ -568,13 +686,9 @@
                     break;
                 }
 
-                try
+                if (!sleepBeforeNextAttempt())
                 {
-                    Thread.sleep(MulticastMessenger.this.config.getReconnectDelay());
-                }
-                catch (InterruptedException e)
-                {
-                    // intentionally left empty
+                    break;
                 }
 
                 try
@@ -607,6 +721,29 @@
                 }
             }
         }
+
+        /**
+         * Waits the configured reconnect delay.
+         *
+         * @return true - if the next attempt should be made
+         *         false - if a stop was requested or the thread was interrupted while waiting
+         */
+        private boolean sleepBeforeNextAttempt()
+        {
+            try
+            {
+                Thread.sleep(MulticastMessenger.this.config.getReconnectDelay());
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                MulticastMessenger.this.logger.debug("Reconnect to multicast group {} was stopped.",
+                        MulticastMessenger.this.config.getMulticastAddress());
+                return false;
+            }
+
+            return !this.stopRequested;
+        }
     }
 
     /**
